In the cart list, narrowing the selection to one item means tapping the select icon on every other chosen row, and the owning screen is told about each tap. Shoppers who want to buy a single item from a full cart need a quicker way. Holding a row's select icon should leave only that item selected, while an ordinary tap keeps toggling just its own row.

The select icon has a click handler that flips the bound item, then notifies the owner, then redraws. That suits picking rows one by one, but it only ever touches the row under the finger. To go from many selected items to one, the shopper has to visit every selected row. The adapter already works from the whole list in `mDataList`, and each item carries its own flag through `isSelected` and `setSelected`, so it has everything needed to do this in one step.

Take three items flagged true, true, false, where the shopper wants only the third. With the present handler that is three taps, three flips and three calls to `onItemChanged`. With the new behaviour, holding the third icon gives false, false, true, with one call to `onItemChanged` and one redraw. If the flags are already false, false, true, holding the third icon changes nothing, so I skip both the callback and the redraw.

I put this on a long press of the same icon because it needs no new view in the row layout and leaves the ordinary tap alone. Reusing the tap for it would take away multi-selection. Calling the existing click logic once per differing row would also work, but the owner would then hear about half-finished selections, and it probably recomputes something such as a total each time. I would rather settle every flag first and notify once, keeping the notify-then-redraw order the tap handler uses. `SMCartActivity` hands over its own list and itself as the listener, so it needs no new method and finds the updated flags on the same item objects.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, and the tap handler would flip the freshly selected item off again. The one thing a user could notice on the old gesture is that a slow hold, which ends as an ordinary tap when nothing handles long presses, now selects that item alone. Items are matched by identity, not by name or other content, so two similar entries in the cart cannot both stay selected. The handler captures the final `item`, as the tap handler can, so a recycled row acts on whatever it was last bound to.

A test should pin down the mixed case above with exactly one callback, the already-alone case with none, and the case where nothing is selected, where the held item becomes the only one. It should also check that a plain tap still changes a single flag. What still has to be checked on a device is that the swipeable row does not swallow a long press on the icon; a still finger probably never starts a swipe, but I can't settle that from this code alone.

@@ -121,6 +121,16 @@
             }
         });
 
+        holder.ivSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(item);
+                // Consume the press, otherwise the click handler below would flip the item back
+                // when the finger lifts.
+                return true;
+            }
+        });
+
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +233,27 @@
         return convertView;
     }
 
+    /**
+     * Selects the given item and clears the selection of every other item in the list. The
+     * listener is called once, after all flags are settled, and not at all when the item was
+     * already the only one selected.
+     */
+    private void selectOnly(MyCartReturn.CartItem target) {
+        boolean changed = false;
+        for (MyCartReturn.CartItem cartItem : mDataList) {
+            // Compared by identity, so a similar entry elsewhere in the cart is still cleared.
+            boolean selected = cartItem == target;
+            if (cartItem.isSelected() != selected) {
+                cartItem.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mListener.onItemChanged();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView ivSelect;
         ImageView ivImg;
